A booking that ends on a later day than it starts is shown as if it began and ended on one day. Both time strings drop the end date, so a booking from the 10th at 09:00 to the 12th at 18:00 reads as a single working day, and people misjudge when a resource is free.

Multi-day bookings should be recognisable. The clock form should read like 22:00-02:00(+1), the dated form like 2017-10-10 22:00 - 2017-10-11 02:00. A display time given with such a day mark should keep it. Same-day bookings and unreadable times must give what they give today.

The booking keeps its span in one string, a start and an end date-time joined by a comma. getTimeHHmm and getTimeDateHHmm both split that string, convert each half to yyyy-MM-dd HH:mm, split again on whitespace, and then build their text. The end's date is therefore in hand, as the first element of endArr, and neither method ever uses it. The comments even admit it: one says a span crossing midnight shows only clock times, the other that the end date is never shown.

Two inputs make the cost clear, assuming the conversion yields the requested pattern. For "2017-10-10 22:00:00,2017-10-11 02:00:00" the present code gives "22:00-02:00" and "2017-10-10 22:00-02:00". A reader can guess there that midnight is crossed, because the end looks earlier than the start. For "2017-10-10 09:00:00,2017-10-12 18:00:00" it gives "09:00-18:00" and "2017-10-10 09:00-18:00", exactly what a booking on the 10th alone would give. Nothing in that text hints at the two extra days, so this is wrong information rather than merely terse wording.

These strings go straight to the user. The calendar holder puts getTimeHHmm into its date text, and the two list holders put getTimeDateHHmm into theirs. If the bean gets the text right, those screens follow without any change of their own, which is why I want the fix here and not in each holder.

The two forms need different treatment. The clock form exists to be short, so I keep both clocks and append the number of days, giving "22:00-02:00(+1)" and "09:00-18:00(+2)" for my two examples. The dated form already carries the start date, so the natural completion is the end date in full: "2017-10-10 22:00 - 2017-10-11 02:00" and "2017-10-10 09:00 - 2017-10-12 18:00". I put spaces around the middle dash there because the dates themselves contain dashes, and an unspaced join would be hard to read. Same-day text keeps its unspaced dash, so "2017-10-10 12:00-13:00" stays as it is.

I consider patching each method in place and decide against it. Their parsing is the same line for line; only the final return differs. Writing the day comparison twice would leave two copies of a rule that has to agree, otherwise one screen could call a booking multi-day while another does not. So I move the reading of the span into a small private nested class, TimeSpan, which holds the start day, start clock, end day, end clock and the number of days between them. Each getter is then left with only its own wording.

I keep TimeSpan private and build it on demand from the time field. Storing its parts as fields of the bean would mean keeping them in step with setTime and with a bean rebuilt from a Parcel, for no benefit to the reader. The stored string keeps its format and the bean gains no instance fields, so this needs nothing new in the Parcel.

The existing refusals must survive the move. A null time, a time without a comma, a value such as "2017-10-10 12:00:00," that splits into a single element, a null conversion, and a converted value without a space all give an empty string today. TimeSpan.parse answers each of them with null, and both getters turn null into an empty string. I also carry over the remark about split dropping trailing empty strings, since that length check still looks redundant without it. Any third element after a second comma is still ignored.

Counting days needs some care. Comparing the two date strings would show that they differ but not by how much, so I parse both with SimpleDateFormat and divide the difference by the length of a day. In the device's zone a daylight saving change makes one day 23 hours long, and integer division would then report zero for a one-day gap. Setting the format to UTC removes that risk, because both dates then sit on exact multiples of a day. The dates are only calendar labels at this point, so the zone does not alter their meaning.

When the two dates are equal I return zero before creating any formatter. That is probably the common case, and these getters run while list rows are being bound, so it is worth keeping cheap. If either date does not parse, I also return zero, which falls back to the text shown today and does not hide a time that is otherwise readable.

An end day before the start day is bad data, and a negative count would read oddly. Both forms look at the same test, whether the count is greater than zero, so such a span keeps its present text. I do not try to repair or reject it here. A booking that ends exactly at midnight does count as ending on the next day: "2017-10-10 00:00:00,2017-10-11 00:00:00" now reads "00:00-00:00", which looks like no time at all, and will read "00:00-00:00(+1)". I prefer that to a special 24:00 spelling, because one rule covers every case.

There is a third place that handles the same kind of text. setDisplayTime cuts each side of the dash to its first five characters, so handing it "22:00-02:00(+1)" would store "22:00-02:00" and quietly lose the mark. I make it look at whatever follows the end clock and keep a trailing mark made of digits. "12:40-13:00:00" still becomes "12:40-13:00", since ":00" is no mark, and "22:00-02:00:00(+1)" becomes "22:00-02:00(+1)".

The ring view passes its own time range into setDisplayTime. Whether that range ever covers more than one day still has to be checked; if it carries no mark, the setter behaves as before. I leave the dated form out of this setter's scope: the piece before its first dash is a four-character year, so the length check refuses it now and will keep refusing it.

What callers will notice is longer text for multi-day bookings. A narrow text view might wrap or cut "2017-10-10 22:00 - 2017-10-11 02:00", so the list rows deserve a look on a small screen. I should also check that nothing else splits these display strings on the dash, though anyone needing the raw span probably reads getTime.

Tests should pin the two same-day strings first, then the overnight and three-day examples in both forms, the midnight end, an end day before the start, and a span over a month boundary such as 2017-10-31 to 2017-11-01, which must give (+1). One case should run with a default zone that changes its clocks between the two dates. Every refused input should still give an empty string, and setDisplayTime should be covered with a mark, without one, and with a malformed one such as "(+x)", which is dropped.

@@ -1,9 +1,10 @@
 /*
  * Models one resource booking as a Parcelable, holding its time span as a comma-joined start and
  * end date-time, plus creator, ownership, usage-limit and bill status fields. Formatting helpers
- * derive display strings from that span, and a status check accepts a fixed set of bill status
- * codes. Parcel writing and the Parcel constructor must use the same field order, which differs
- * from declaration order: refResource sits between useLimit and billStatus.
+ * derive display strings from that span and mark an end that falls on a later day. A status check
+ * accepts a fixed set of bill status codes. Parcel writing and the Parcel constructor must use the
+ * same field order, which differs from declaration order: refResource sits between useLimit and
+ * billStatus.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -13,18 +14,27 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.tools.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResourceBean implements Parcelable {
+
+    /**
+     * Length of a clock time such as "12:00", the part of each side that a display time keeps.
+     */
+    private static final int CLOCK_LENGTH = 5;
 
     private String id;
     private String name;
     /**
-     * getTimeHHmm, getTimeDateHHmm and RingConfig split this value on its comma, so it must hold
-     * exactly a start and an end.
+     * TimeSpan and RingConfig split this value on its comma, so it must hold exactly a start and
+     * an end. The end may fall on a later day than the start.
      */
     private String time;  //2017-10-10 12:00:00,2017-10-10 13:00:00
-    private String displayTime;  //展示的时间 例如12:10-13:00
+    private String displayTime;  //展示的时间 例如12:10-13:00，跨天时例如22:00-02:00(+1)
     private String createName;
     private String createTime;
     private String mineFlag;
@@ -120,57 +130,34 @@
                 || StrUtils.isEmpty(billStatus);
     }
     /**
-     * Keeps only the clock parts of each side when convertFormat produces the given pattern. For
-     * example, "2017-10-10 12:00:00,2017-10-10 13:00:00" becomes "12:00-13:00". A missing comma, a
-     * null conversion or a result without a space gives an empty string. The end date is dropped,
-     * so a span crossing midnight shows only clock times.
+     * Gives the clock parts of the span. For example, "2017-10-10 12:00:00,2017-10-10 13:00:00"
+     * becomes "12:00-13:00". An end on a later day is followed by the number of days, so
+     * "2017-10-10 22:00:00,2017-10-11 02:00:00" becomes "22:00-02:00(+1)". A time that TimeSpan
+     * cannot read gives an empty string.
      */
     public String getTimeHHmm(){
-        if(time == null || !time.contains(",")){
-            return "";
-        }
-        String[] timeArray = time.split(",");
-        // A value such as "2017-10-10 12:00:00," passes the contains check but splits into one
-        // element, because split drops trailing empty strings.
-        if(timeArray == null || timeArray.length <= 1){
-            return "";
-        }
-        String start = DateUtils.convertFormat(timeArray[0],"yyyy-MM-dd HH:mm");
-        String end = DateUtils.convertFormat(timeArray[1],"yyyy-MM-dd HH:mm");
-        if(start == null || end == null){
-            return "";
-        }
-        String[] starArr = start.split("\\s+");
-        String[] endArr = end.split("\\s+");
-        if(starArr == null || starArr.length <= 1 || endArr == null || endArr.length <= 1){
-            return "";
-        }
-        return starArr[1] + "-" + endArr[1];
-    }
-
-    /**
-     * Parses the same way as getTimeHHmm but puts the start date in front, as in "2017-10-10
-     * 12:00-13:00". The end date is never shown.
+        TimeSpan span = TimeSpan.parse(time);
+        if(span == null){
+            return "";
+        }
+        return span.startClock + "-" + span.endClock + span.getDayMark();
+    }
+
+    /**
+     * Reads the same span as getTimeHHmm but puts the start date in front, as in "2017-10-10
+     * 12:00-13:00". An end on a later day is given with its own date, as in "2017-10-10 22:00 -
+     * 2017-10-11 02:00".
      */
     public String getTimeDateHHmm(){
-        if(time == null || !time.contains(",")){
-            return "";
-        }
-        String[] timeArray = time.split(",");
-        if(timeArray == null || timeArray.length <= 1){
-            return "";
-        }
-        String start = DateUtils.convertFormat(timeArray[0],"yyyy-MM-dd HH:mm");
-        String end = DateUtils.convertFormat(timeArray[1],"yyyy-MM-dd HH:mm");
-        if(start == null || end == null){
-            return "";
-        }
-        String[] starArr = start.split("\\s+");
-        String[] endArr = end.split("\\s+");
-        if(starArr == null || starArr.length <= 1 || endArr == null || endArr.length <= 1){
-            return "";
-        }
-        return starArr[0] + " " + starArr[1] + "-" + endArr[1];
+        TimeSpan span = TimeSpan.parse(time);
+        if(span == null){
+            return "";
+        }
+        String start = span.startDate + " " + span.startClock;
+        if(span.endsOnLaterDay()){
+            return start + " - " + span.endDate + " " + span.endClock;
+        }
+        return start + "-" + span.endClock;
     }
 
     public boolean isMineFlag() {
@@ -206,12 +193,15 @@
         }
     }
 
-    //时间格式为：12:40-13:00:00
+    //时间格式为：12:40-13:00:00，跨天时结束时间后可带天数标记，例如22:00-02:00(+1)
     public void setDisplayTime(String time) {
         if(time != null && time.contains("-")){
             String[] timeArray = time.split("-");
-            if(timeArray != null && timeArray.length > 1 && timeArray[0].length() >= 5 && timeArray[1].length() >= 5){
-                displayTime = timeArray[0].substring(0,5) + "-" +timeArray[1].substring(0,5);
+            if(timeArray != null && timeArray.length > 1
+                    && timeArray[0].length() >= CLOCK_LENGTH && timeArray[1].length() >= CLOCK_LENGTH){
+                displayTime = timeArray[0].substring(0,CLOCK_LENGTH)
+                        + "-" + timeArray[1].substring(0,CLOCK_LENGTH)
+                        + TimeSpan.findDayMark(timeArray[1].substring(CLOCK_LENGTH));
             }
         }
     }
@@ -285,4 +275,94 @@
             return new ResourceBean[size];
         }
     };
+
+    /**
+     * The start and end of a booking, each split into its day and its clock time.
+     */
+    private static class TimeSpan {
+
+        private static final String DAY_MARK_START = "(+";
+        private static final String DAY_MARK_END = ")";
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final String startDate;
+        private final String startClock;
+        private final String endDate;
+        private final String endClock;
+        private final long dayCount;
+
+        private TimeSpan(String[] start, String[] end){
+            startDate = start[0];
+            startClock = start[1];
+            endDate = end[0];
+            endClock = end[1];
+            dayCount = countDays(startDate, endDate);
+        }
+
+        /**
+         * Gives null for a missing comma or for a side that is not a date and a clock time.
+         */
+        static TimeSpan parse(String time){
+            if(time == null || !time.contains(",")){
+                return null;
+            }
+            String[] timeArray = time.split(",");
+            // A value such as "2017-10-10 12:00:00," passes the contains check but splits into one
+            // element, because split drops trailing empty strings.
+            if(timeArray.length <= 1){
+                return null;
+            }
+            String[] start = splitDateTime(timeArray[0]);
+            String[] end = splitDateTime(timeArray[1]);
+            if(start == null || end == null){
+                return null;
+            }
+            return new TimeSpan(start, end);
+        }
+
+        private static String[] splitDateTime(String dateTime){
+            String converted = DateUtils.convertFormat(dateTime,"yyyy-MM-dd HH:mm");
+            if(converted == null){
+                return null;
+            }
+            String[] parts = converted.split("\\s+");
+            return parts.length > 1 ? parts : null;
+        }
+
+        private static long countDays(String startDate, String endDate){
+            if(startDate.equals(endDate)){
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // UTC has no daylight saving change, so every day is exactly DAY_MILLIS long.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return (format.parse(endDate).getTime() - format.parse(startDate).getTime()) / DAY_MILLIS;
+            } catch (ParseException e) {
+                // Without a day count the span is shown like one within a single day.
+                return 0;
+            }
+        }
+
+        boolean endsOnLaterDay(){
+            return dayCount > 0;
+        }
+
+        String getDayMark(){
+            return endsOnLaterDay() ? DAY_MARK_START + dayCount + DAY_MARK_END : "";
+        }
+
+        /**
+         * Gives the day mark that ends the text, or an empty string when there is none.
+         */
+        static String findDayMark(String text){
+            int markStart = text.lastIndexOf(DAY_MARK_START);
+            if(markStart < 0 || !text.endsWith(DAY_MARK_END)){
+                return "";
+            }
+            String days = text.substring(markStart + DAY_MARK_START.length(),
+                    text.length() - DAY_MARK_END.length());
+            return days.matches("\\d+") ? text.substring(markStart) : "";
+        }
+    }
 }
